The product pager loses its place easily. The page number moves forward as soon as a request goes out, so a failed "load more" skips that page for good. Once a page is skipped the held count never reaches the reported total, and the pager keeps asking for pages that do not exist. Two quick "load more" calls can fetch pages out of order. A page still in flight when the user refreshes can be appended to the fresh list.

Wanted: the page advances only after it has loaded, and a failed page is retried. A second "load more" while one is running is ignored. Requests superseded by a refresh neither change the list nor reach the listener. A plain (non-refresh) load fetches the next unloaded page.

Right now `requestPage` writes `page = _page` before it hands anything to `RequestHelper`, and its comment says so outright. That one field then drives everything that follows: `loadMore` asks for `page+1`, and `load` without refresh re-requests `page`. So the pager's idea of where it is reflects what it last asked for, not what it actually holds. That is the root cause of the skipped-page problem.

A concrete run shows how bad this gets. Take a reported total of 40 and page size 15. Page 1 loads, so 15 items are held and hasMore is true. `loadMore` sets page to 2, the request fails, and the listener hears about the failure. The next `loadMore` asks for page 3, and the held list becomes items 1–15 plus 31–40, which is 25 items. Another `loadMore` asks for page 4, which returns nothing. hasMore stays true because 25 < 40, so the recycler keeps calling `loadMore` for pages 5, 6 and onward without end. With the page recorded only on success, the failed page 2 leaves `page` at 1. The next `loadMore` asks for page 2 again, and the list ends at 40 with hasMore false, exactly as the `parseResponse` comment describes.

The second weakness is overlap. Nothing stops `loadMore` from firing while a request is already running. The body of `call()` is serialized on `products`, but the order in which two queued bodies acquire that lock is up to the request machinery. Two scrolls could issue pages 2 and 3 and append them in either order. A refresh makes it worse. Suppose a page-2 request is queued when the user pulls to refresh. If the refresh body runs first, it clears the list and appends page 1. Then the stale page-2 body appends page 2. `page` was last set to 1 by the refresh, so the next `loadMore` fetches page 2 a second time and duplicates it. The listener also gets two `onLoadComplete` calls for what the user sees as one refresh. `ShopListFragment` refreshes both on creation and from another path with a null context, so overlapping refreshes are not hypothetical.

I want two pieces of state besides a redefined `page`. The first is a `generation` counter that every refresh bumps. Each request captures its value at issue time, and any mismatch later means a newer refresh has taken over. The second is a `loading` flag, true while a request of the current generation is in flight. `page` becomes "the last page actually appended". It starts at 0 and is set only when a page is committed. It drops back to 0 when a refresh clears the list, so a refresh that then fails leaves the pager asking for page 1 next rather than for some page past the old end.

The policy at issue time is simple. A refresh always proceeds: it bumps the generation, sets `loading`, and asks for page 1. A non-refresh request is dropped if `loading` is set, and otherwise asks for `page + 1`. I considered queueing the extra `loadMore` instead of dropping it. But the recycler will call `loadMore` again when the user scrolls and hasMore is still true, so dropping costs nothing. I also considered having a `loadMore` cancel the in-flight one. That would just recreate the ordering problem. Letting refresh win is the right asymmetry, because a refresh expresses "throw away what you have".

Choosing the page moves from the public methods into `requestPage`, inside the same critical section that checks `loading`. Otherwise two threads could both read `page`, both pass the check, and ask for the same page. `requestPage` therefore loses its `_page` parameter. That is harmless because it is private. `load` and `loadMore` both reduce to a single call into it, differing only in the context and the refresh flag.

Locking needs care. The `call()` body holds the `products` monitor for the whole network fetch, and I keep that, since it is what serializes request bodies today. If the UI-thread side of `requestPage` also took `products`, tapping refresh could block the main thread behind a slow fetch. So the issue-time bookkeeping locks `this` instead. `parseResponse` and `updatedPost` already synchronize on `this` and hold it only briefly. The background path takes `products` and then `this`, while the UI path only ever takes `this`. No path takes them in the opposite order, so there is no deadlock.

Inside `call()`, the refresh clear and the append each become a small synchronized method that checks the captured generation first. One clears `hasMore`, `totalCount`, `page` and the list only if the request is still current. The other runs `parseResponse` and records `page` only if the request is still current. Doing the check and the mutation under the same lock that bumps the generation closes the window where a refresh could land between them.

The clear still happens before the fetch, as it does today. A failed refresh therefore still leaves an empty list, and I am not changing that here. I do check twice: once before clearing and once after the fetch. A refresh superseded while waiting for the lock then neither wipes the newer refresh's result nor appends its own page 1 on top of it.

The callbacks get a matching guard. `onSuccess` and `onFailure` each first ask whether their generation is still current. If it is, they clear `loading` and tell the listener. If not, they return silently, because the newer request owns both the flag and the listener notification. `super.onFailure` still runs first in `onFailure`, so whatever logging `LoggingRequest` does for failures is unchanged. If `call()` throws, whether from the API or from a malformed map in `parseResponse`, no page is committed. `page` stays where it was, and the failure path resets `loading`, so a retry asks for the same page.

`load(context, false)` changes in a way worth stating. Today it re-requests the last requested page. After a success, that appends the same page a second time. After a failure, it acts as a retry. From now on it asks for the page after the last loaded one. On a fresh pager that is still page 1. After a failure it is the same retry as before. After a success it is the next page, with no duplicate. It is also ignored while a request runs, like `loadMore`. Refresh calls behave as before: page 1 is fetched and the list is cleared.

Several comments become false and need rewriting. These are the field comment on `page`, the javadoc on `load`, and the inline comment in `loadMore`. So do the header sentence saying `load` and `loadMore` pick the page and the comment in `requestPage` about recording the page at issue time. The `parseResponse` example stays true as written.

Tests should pin down a few behaviors. A failed page-2 request followed by `loadMore` must request page 2, not 3. Two `loadMore` calls before the first completes must issue only one request. A page-2 request completing after a refresh must leave only page 1's items and must not fire `onLoadComplete`. A refresh must fire exactly one completion. With a total of 40, three successful pages must end with 40 items and hasMore false. A refresh that fails must leave the next `loadMore` asking for page 1.

`getTotalCount`, `hasMore`, `getOftentoProductListItems` and `updatedPost` keep their signatures and behavior. The adapter copying items out of the pager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads channel products by page number, 15 per request, into a growing list for a
- * PagerRecyclerView. load and loadMore pick a page and call requestPage, whose request body clears
- * state on refresh, fetches that page and appends it through parseResponse. Unlike a cursor pager,
+ * PagerRecyclerView. load and loadMore call requestPage, which picks the page; its request body
+ * clears state on refresh, fetches that page and appends it through parseResponse unless a later
+ * refresh has superseded the request. Unlike a cursor pager,
  * hasMore is computed locally from how many items are held against the reported total. The
  * LoadListener is told about completion or failure.
  */
@@ -29,10 +30,20 @@
     private int totalCount;
     private boolean hasMore;
     /**
-     * The last requested page number. It is 1-based and reset to 1 on a refresh.
+     * The last page whose items were appended. It is 1-based, 0 while nothing is held, and only
+     * moves forward once that page has actually been fetched and parsed.
      */
     private int page;
     private int pageSize;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and once that no
+     * longer matches, its page is dropped and its listener callbacks are suppressed.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
 
     public OftenProductPager(LoadListener listener)
     {
@@ -42,8 +53,10 @@
     public OftenProductPager(LoadListener listener, String userId, String type)
     {
         hasMore = false;
-        page = 1;
+        page = 0;
         pageSize = 15;
+        generation = 0;
+        loading = false;
         products = new ArrayList<>();
         this.listener = listener;
     }
@@ -63,10 +76,61 @@
         hasMore =  products.size() < totalCount;
     }
 
-    private void requestPage(final Context context, final int _page, final boolean refresh)
-    {
-        // page is recorded when the request is issued, not when it succeeds.
+    /**
+     * Empties the held state for a refresh, unless a later refresh has already taken over.
+     */
+    private synchronized void resetIfCurrent(int requestGeneration)
+    {
+        if (requestGeneration != generation)
+            return;
+        hasMore = false;
+        totalCount = 0;
+        page = 0;
+        products.clear();
+    }
+
+    /**
+     * Appends a fetched page and records it as the last loaded one. A page belonging to a request
+     * that a refresh has superseded is dropped and false is returned.
+     */
+    private synchronized boolean commitPage(int requestGeneration, int _page, HashMap<String,Object> data)
+    {
+        if (requestGeneration != generation)
+            return false;
+        parseResponse(data);
         page = _page;
+        return true;
+    }
+
+    /**
+     * Marks the request as finished. Returns false for a superseded request, whose outcome the
+     * listener must not hear about.
+     */
+    private synchronized boolean finishRequest(int requestGeneration)
+    {
+        if (requestGeneration != generation)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    private void requestPage(final Context context, final boolean refresh)
+    {
+        final int requestGeneration;
+        final int _page;
+        synchronized (this)
+        {
+            // A refresh always goes ahead and supersedes whatever is in flight. A plain load or
+            // loadMore is dropped while another request is still running, so a page is never
+            // asked for twice.
+            if (refresh)
+                generation++;
+            else if (loading)
+                return;
+            requestGeneration = generation;
+            _page = refresh ? 1 : page + 1;
+            loading = true;
+        }
 
         RequestHelper.request(new LoggingRequest<HttpResponse>(){
             @Override
@@ -74,13 +138,10 @@
                 synchronized (products)
                 {
                     if (refresh)
-                    {
-                        hasMore = false;
-                        totalCount = 0;
-                        products.clear();
-                    }
+                        resetIfCurrent(requestGeneration);
                     HashMap<String,Object> result = PartnerShopApi.getChannelProductList("YOUR_CHANNEL_KEY",_page, pageSize);
-                    parseResponse(result);
+                    // A refresh issued while this page was in flight makes it stale, so it is not appended.
+                    commitPage(requestGeneration, _page, result);
 
                     // The map's responseData entry is what this request returns as its result.
                     return (HttpResponse)result.get("responseData");
@@ -90,12 +151,16 @@
             @Override
             public void onFailure(ErrorResponse error) {
                 super.onFailure(error);
+                if (!finishRequest(requestGeneration))
+                    return;
                 if (listener != null)
                     listener.onLoadFailure(new ErrorResponse(error));
             }
 
             @Override
             public void onSuccess(HttpResponse result) {
+                if (!finishRequest(requestGeneration))
+                    return;
                 if (listener != null)
                     listener.onLoadComplete();
             }
@@ -122,22 +187,21 @@
     }
 
     /**
-     * A refresh resets page to 1, and call() clears the held products before fetching.
+     * A refresh fetches page 1, and call() clears the held products before fetching unless a
+     * later refresh has already taken over. Without refresh the page after the last loaded one is
+     * fetched, which retries a page that failed before; the call is ignored while a load is running.
      */
     public void load(Context context, boolean refresh)
     {
-        if (refresh)
-        {
-            page = 1;
-        }
-        requestPage(context, page, refresh);
+        requestPage(context, refresh);
     }
 
     @Override
     public void loadMore()
     {
-        // Asks for the page after the last requested one, passing a null context.
-        requestPage(null, page+1, false);
+        // Asks for the page after the last loaded one, passing a null context. Ignored while a
+        // load is running.
+        requestPage(null, false);
     }
 
     /**
